When a survey screen comes up with no questions, or with questions but no answers, the log gives little to go on. `getById` logs nothing at all. `getQuestionsByAnswer` prints one line per row under a label naming a constant that does not exist. `getQuestionsBySurvey` prints three lines per question, all with the same garbled label. Nothing says which survey id was asked for, how many questions matched, or whether a column was missing. An insert that fails with -1 passes silently, as do the cost and failures of the per-question answer lookups. The log should answer these questions directly, without changing any result.

Each lookup method opens the readable database, runs one query and maps every row into a `Question` with six `getColumnIndex` calls. It then closes the cursor and the database. The two survey methods then call `AnswerDB.getAnswersByQuestion` and `UserAnswerDb.getAnswerByQuestion` once per question. The log output is poor. `getById` logs nothing. `getQuestionsByAnswer` logs each row's id behind the text "cursor.getColumnIndex(TableQuestions.COLUMN_NAME_ID)", which refers to a constant the file does not use. It never mentions that `answerId` is really matched against `survey_id`, and that is the most confusing part of the method. `getQuestionsBySurvey` writes three lines per question, each starting with "uestion.getId(), childSurveyId", followed by the description, the id and the user id. Read in sequence, these lines cannot be told apart.

The questions a maintainer asks of this class are about the query, not single rows. Which id was looked up? How many questions came back, and in what order? Did the table have the columns the mapping expects? How long did the follow-up answer lookups take, and which question failed if one of them threw? So I want one summary line per query instead of one line per row. The summary should name the filter with the column it is matched against and list the ids in the order the list holds them. When nothing matches, it should be a warning, not silence. An empty survey is the typical symptom, and today it leaves no trace.

For the summary I add a small private helper that builds an id list such as "[5, 4, 3]" and a second helper that chooses between the warning and the debug line. All three lookups call the second helper right after `this.db.close()`. That puts the summary before the answer lookups start, so it appears even if a lookup later throws.

Missing columns need separate treatment. `cursor.getColumnIndex` returns -1 for a name the result set lacks, and the following `getInt(-1)` or `getString(-1)` fails with an exception that does not name the column. `insert` writes neither `required` nor `requiere_foto`, so a table missing those columns is a plausible schema drift. I add a shared array with the six column names the mapping reads and a helper that checks each one and logs a warning naming the method, the column and the table. The check runs right after each query returns its cursor. It works even when the cursor has no rows, because column names come from the statement and not from the data. Behaviour does not change: the mapping still fails the same way, but the log now says why.

For the answer lookups, the comment in `getQuestionsByAnswer` already notes that a survey of 10 questions makes 20 further lookups. I record `System.nanoTime()` before each loop. A fourth helper then logs the question count, the number of lookups (twice the question count), the user id and the elapsed milliseconds. I also wrap each question's pair of calls in a catch of `RuntimeException`. The catch logs the method, the question id and the user id with the exception attached, then rethrows the same exception. Callers therefore see exactly what they see today, and the log points at the question whose answers could not be loaded. The three garbled per-question lines in `getQuestionsBySurvey` become one debug line naming the user, the question id and its description. `getQuestionsByAnswer` gets the same line, so both loops read alike.

I considered a wrapper method that attaches answers to a question, shared by both loops. That would reshape the loops the class comment describes as "one pair of calls per question" and move real work, when the goal is only to make it observable. The loops stay where they are, and only the logging around them is shared through the helpers.

I also considered logging every row in the mapping loops, as the current code does in one method. For a survey of dozens of questions that floods logcat with lines the summary already covers in one line. So the per-row line in `getQuestionsByAnswer` goes. The per-question line in the answer loops stays, because that is where a failure or slowdown would show up.

`insert` returns `SQLiteDatabase.insert`'s row id, which is -1 on failure, and nothing looks at it before it is returned. Because it is synchronized and probably called from a sync loop, a failed row is easy to miss. I log a warning with the question id and table when the result is -1. On success I log a debug line with the new row id, which also states that `required` and `requiere_foto` were not written, since that omission is exactly what confuses someone comparing stored rows with the server data. The return value and the close order stay as they are.

An example: `getQuestionsByAnswer(7, 2)` where survey 7 holds questions 3, 5 and 4. Today the log gets three lines ending in 5, 4 and 3 with the misleading label, and then nothing about the answer lookups. Afterwards it gets one line naming the survey_id 7 match and user 2. Then a summary, "getQuestionsByAnswer: 3 question(s) for survey_id 7, ids [5, 4, 3]". Then one debug line per question, and a closing line reporting 3 questions and 6 lookups with the elapsed milliseconds. The returned list is the same three questions in the same order.

A second example: the `getQuestionsBySurvey(21, 0)` call that a database test makes. If survey 21 has no rows, today nothing is logged and an empty list comes back. Afterwards the query line names survey_id 21 and user 0, and a warning reads "getQuestionsBySurvey: no question matched survey_id 21". The loop does not run, and the lookup summary reports 0 questions and 0 lookups. The empty list is returned as before.

For `getById(12)` the log now shows the concatenated query "SELECT * FROM questions WHERE id = 12". This is followed either by a debug line listing "[12]" or by a warning that id 12 matched nothing. The result list is unchanged, and no answers are attached, as the javadoc says.

Edge cases: the id helper handles an empty list, but the empty case is routed to the warning first, so it never prints "[]" in practice. The elapsed time is rounded down to whole milliseconds, so fast lookups show 0 ms, which is still informative next to the lookup count. The rethrow catches only `RuntimeException`. The helper calls declare no checked exceptions in the code as it stands, so nothing new needs to be declared. String concatenation for the logs happens even when debug logging is off. That cost is per query and per question, not per row, so it is small next to the database work.

Nothing public changes. The method signatures, return values, ordering, the SQL text and the `insert` result stay the same. The existing comments remain true: the answer helpers are still built after `this.db` closes, and each question still costs two helper calls. The only new call needed beyond what the file already uses is `Log.w` and `Log.e` from the same `android.util.Log` class, plus `System.nanoTime`.

A test should pin down that the returned lists are unchanged. That means the descending order for `getQuestionsByAnswer`, the empty list for an unknown survey or id, and -1 versus a row id from `insert`. A Robolectric-style test can also check that an empty survey produces a warning-level entry under the class tag. It can check that a table created without `requiere_foto` logs the missing-column warning before the mapping fails.

@@ -51,6 +51,58 @@
         having = null;
     }
 
+    // Columns every question lookup reads; a missing one makes getColumnIndex return -1.
+    private static final String[] QUESTION_COLUMNS = new String[]{
+            "id", "description", "type", "type_data", "required", "requiere_foto"};
+
+    /**
+     * Logs a warning for each expected column the cursor lacks, so a schema mismatch shows up in
+     * the log before the getColumnIndex lookups fail on it. Works on cursors without rows too.
+     */
+    private void logMissingColumns(Cursor cursor, String method) {
+        for (String column : QUESTION_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, method + ": column '" + column + "' is missing from table " + table);
+            }
+        }
+    }
+
+    /**
+     * Lists the ids of the given questions in list order, for example "[5, 4, 3]".
+     */
+    private String describeIds(List<Question> questions) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < questions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(questions.get(i).getId());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Logs one summary line per query: a warning when nothing matched, otherwise the count and ids.
+     */
+    private void logLoadedQuestions(String method, String filter, List<Question> questions) {
+        if (questions.isEmpty()) {
+            Log.w(TAG, method + ": no question matched " + filter);
+        } else {
+            Log.d(TAG, method + ": " + questions.size() + " question(s) for " + filter
+                    + ", ids " + describeIds(questions));
+        }
+    }
+
+    /**
+     * Logs how many answer lookups ran for the given questions and how long they took together.
+     */
+    private void logAnswerLookups(String method, int questionCount, int userId, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, method + ": attached answers and answers of user " + userId + " to "
+                + questionCount + " question(s) with " + (questionCount * 2) + " lookups in "
+                + elapsedMillis + " ms");
+    }
+
     /**
      * Returns a list that is empty when no row has this id; the answer lists are not filled.
      */
@@ -61,8 +113,10 @@
 
         // questionId is an int, so concatenation yields SQL such as "WHERE id = 12".
         String query = "SELECT * FROM questions WHERE id = " + questionId;
+        Log.d(TAG, "getById: " + query);
 
         Cursor cursor = this.db.rawQuery(query, null);
+        logMissingColumns(cursor, "getById");
 
         List<Question> questionsList = new ArrayList<>();
 
@@ -84,6 +138,8 @@
 
         this.db.close();
 
+        logLoadedQuestions("getById", "id " + questionId, questionsList);
+
         return questionsList;
     }
 
@@ -98,15 +154,18 @@
 
         String query = "SELECT * FROM questions WHERE survey_id = " + answerId +
                 " ORDER BY id DESC";
+        // answerId is a survey id here; say so in the log to avoid chasing an answer row.
+        Log.d(TAG, "getQuestionsByAnswer: matching answerId " + answerId
+                + " against survey_id for user " + userId);
 
         Cursor cursor = this.db.rawQuery(query, null);
+        logMissingColumns(cursor, "getQuestionsByAnswer");
 
         List<Question> questionsList = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
             do {
 
-                Log.d(TAG, "cursor.getColumnIndex(TableQuestions.COLUMN_NAME_ID)" + cursor.getInt(cursor.getColumnIndex("id")));
                 Question question = new Question();
 
                 question.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -123,15 +182,29 @@
 
         this.db.close();
 
+        logLoadedQuestions("getQuestionsByAnswer", "survey_id " + answerId, questionsList);
+
         // Built after this.db is closed. Each question then costs two more helper calls, so a
         // survey of 10 questions makes 20 further lookups.
         AnswerDB answerDB = new AnswerDB(this.context);
         UserAnswerDb userAnswerDb = new UserAnswerDb(this.context);
 
+        long startNanos = System.nanoTime();
+
         for (Question question : questionsList) {
-            question.setAnswerList(answerDB.getAnswersByQuestion(question.getId()));
-            question.setUserAnswerList(userAnswerDb.getAnswerByQuestion(question.getId(), userId));
-        }
+            Log.d(TAG, "getQuestionsByAnswer: loading answers of user " + userId
+                    + " for question " + question.getId() + " (" + question.getDescription() + ")");
+            try {
+                question.setAnswerList(answerDB.getAnswersByQuestion(question.getId()));
+                question.setUserAnswerList(userAnswerDb.getAnswerByQuestion(question.getId(), userId));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getQuestionsByAnswer: answer lookup failed for question "
+                        + question.getId() + " and user " + userId, e);
+                throw e;
+            }
+        }
+
+        logAnswerLookups("getQuestionsByAnswer", questionsList.size(), userId, startNanos);
 
         return questionsList;
     }
@@ -153,8 +226,12 @@
 
         // The arguments follow query(table, columns, selection, args, groupBy, having, orderBy);
         // groupBy, having and sortOrder are null after resetArguments.
+        Log.d(TAG, "getQuestionsBySurvey: matching survey_id " + childSurveyId
+                + " for user " + userId);
+
         Cursor cursor = this.db.query(this.table, columns,
                 this.selection, this.selectionArgs, this.groupBy, this.having, this.sortOrder);
+        logMissingColumns(cursor, "getQuestionsBySurvey");
 
         if (cursor.moveToFirst()) {
             do {
@@ -176,17 +253,28 @@
 
         this.db.close();
 
+        logLoadedQuestions("getQuestionsBySurvey", "survey_id " + childSurveyId, questionsList);
+
         AnswerDB answerDB = new AnswerDB(this.context);
         UserAnswerDb userAnswerDb = new UserAnswerDb(this.context);
 
+        long startNanos = System.nanoTime();
+
         for (Question question : questionsList) {
 
-            question.setAnswerList(answerDB.getAnswersByQuestion(question.getId()));
-            Log.d(TAG, "uestion.getId(), childSurveyId" + question.getDescription());
-            Log.d(TAG, "uestion.getId(), childSurveyId" + question.getId());
-            Log.d(TAG, "uestion.getId(), childSurveyId" + userId);
-            question.setUserAnswerList(userAnswerDb.getAnswerByQuestion(question.getId(), userId));
-        }
+            Log.d(TAG, "getQuestionsBySurvey: loading answers of user " + userId
+                    + " for question " + question.getId() + " (" + question.getDescription() + ")");
+            try {
+                question.setAnswerList(answerDB.getAnswersByQuestion(question.getId()));
+                question.setUserAnswerList(userAnswerDb.getAnswerByQuestion(question.getId(), userId));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getQuestionsBySurvey: answer lookup failed for question "
+                        + question.getId() + " and user " + userId, e);
+                throw e;
+            }
+        }
+
+        logAnswerLookups("getQuestionsBySurvey", questionsList.size(), userId, startNanos);
 
         return questionsList;
     }
@@ -210,6 +298,13 @@
 
         long insertId = db.insert(table, null, values);
 
+        if (insertId == -1) {
+            Log.w(TAG, "insert: question " + question.getId() + " was not stored in " + table);
+        } else {
+            Log.d(TAG, "insert: question " + question.getId() + " stored as row " + insertId
+                    + "; required and requiere_foto are not written");
+        }
+
         db.close();
 
         return insertId;
